The preview and trim screen spells out the same handling more than once. Loading and failure callbacks are written separately for the video player and the image player, with identical bodies, and the left and right trim handles repeat the same start sequence apart from one call. A fix to the loading indicator, the failure toast or the start of a trim therefore has to be made twice, and the copies can drift apart unnoticed. Each behaviour should be defined in one place, and nothing a user or caller notices should change.

The screen registers one anonymous `IBasePlayerViewListener` on `videoPlayerView` and a second one on `imagePlayerView`. In both, `onLoadingStatusChanged` reads `isLoading` from its own view, calls `showLoading(true) { finish() }` when it is true and `hideLoading()` when it is false. In both, `onFail` builds the same `InstaToast`, with the same type, text and error code. Only `onLoadingFinish` really differs: the video one rebuilds the progress bar, and the image one is empty.

The trim editor has the same problem. `onStartTrimLeft` and `onStartTrimRight` both call `updatePlayRange()`, destroy the bar, apply the section bounds, initialise the bar from `videoPlayerView.videoParams`, apply the bounds again and set `isTrimming` to true. The only difference after the super call is that the left handle uses `progressBar.trimStart` and the right one uses `progressBar.trimEnd`.

None of this is wrong at runtime today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes what cancelling the loading indicator does in the video listener, the image listener still compiles and keeps the old behaviour. The order of calls in the trim start matters as well, and a reordering in one handle would be easy to miss in the other.

For the listeners I want one class that implements `IBasePlayerViewListener` and owns the two shared callbacks. I call it `PlayerStatusListener` and make it a private inner class of the activity, because it needs `showLoading`, `hideLoading`, `showToast` and `finish`, just as the anonymous objects do. Its `onLoadingFinish` is empty by default, which is exactly what images need. It is open, so the video path can extend it and override only that callback.

The shared class has to know whether the player is loading, and the two views are of different types. I could accept a common supertype as a constructor parameter, but nothing here shows that `VideoPlayerView` and `ImagePlayerView` share one that exposes `isLoading`, so I would be guessing. A function parameter, `isPlayerLoading: () -> Boolean`, avoids that question, since each call site reads the property from a view whose type it already knows.

That parameter must be a function and not a plain `Boolean`. A `Boolean` would be evaluated when the listener is registered, and every later status change would then see that stale value. If `isLoading` were false at registration and became true afterwards, `onLoadingStatusChanged` would call `hideLoading()` instead of showing the indicator. With the lambda, the property is read each time the callback fires, as it is now.

Another option is a single listener for both players that checks `eWork.isVideo()` inside every callback. I prefer not to do that. It would put the video-only progress bar work into code that also runs for images, and it would add a type check to callbacks registered where the type is already settled. Extending the shared class keeps the video's `onLoadingFinish` beside the rest of the video setup, and its body does not have to move at all.

For the trim handles, I add a private function, `beginTrimSession`, which takes the step that varies as a lambda and runs it before and after `progressBar.init`. A boolean such as "is left" would also work, but it would need the same branch twice inside the function. With the lambda, each override names its own bar call, and the shared function holds only the order of the steps.

The lambda also preserves a detail I do not want to lose. Today `eWork.curTrimSection` is read again for each of the two bar calls, on either side of `init`. If I passed the start and end as arguments, they would be read once, and the second call would reuse the earlier values even if `init` had touched the section. I do not know that it ever does, but reading the section inside the lambda leaves the question closed. It also spares me from declaring a numeric type for the bounds.

Take a section from 2000 to 7000 and a user who grabs the left handle. Today the super call runs first, followed by `updatePlayRange()`, `destroy()`, `trimStart(2000, 7000)`, `init`, `trimStart(2000, 7000)` and finally `isTrimming = true`. With the shared function the sequence is identical, because the override still calls super first and the lambda runs on both sides of `init`. For the right handle, both versions call `trimEnd(2000, 7000)` in the same two positions.

Take a failure with code -5, domain "player" and description "timeout". Both listeners now show an error toast reading "Play Failed, domain: player, desc: timeout" with error code -5. With the shared class, either player gives the same text, type and code, because the message template is carried over unchanged. The loading indicator likewise keeps its `true` argument and still finishes the activity when it is cancelled.

One edge case is moving from one handle to the other while a trim is already open. The comment on `updatePlayRange` says it returns early in that state so that the widened range is kept. `beginTrimSession` must therefore not set `isTrimming` before calling it, otherwise even the first trim would skip the pause and the widening. I keep the assignment as the last step, which also means an exception from `init` leaves the flag as it was, the same as now.

Callers should notice nothing. `EditorApiImpl` opens the screen through `Companion.launch`, and this work does not touch that function, the intent extras or the result handling. Both additions are private, so no other file can start to depend on them. The existing comment saying that the load-finish callback for images does nothing stays true, since the inherited default is empty.

A test for this should pin down the sequence and not the structure. With a recording progress bar, starting either handle should give destroy, bounds, init, bounds, with `trimStart` for the left and `trimEnd` for the right. For the listeners, a test should flip `isLoading` after registration and check that the indicator follows it for both players, and that a failure yields the same toast from each. Such tests probably need fakes for the player views, so a manual pass over one video and one image is still worthwhile.

@@ -147,25 +147,13 @@
                 // current section bounds.
                 override fun onStartTrimLeft() {
                     super.onStartTrimLeft()
-                    updatePlayRange()
-                    progressBar.destroy()
-                    progressBar.trimStart(eWork.curTrimSection.start, eWork.curTrimSection.end)
-                    progressBar.init(videoPlayerView.videoParams, true, 0)
-                    progressBar.trimStart(eWork.curTrimSection.start, eWork.curTrimSection.end)
-
-                    isTrimming = true
+                    beginTrimSession { progressBar.trimStart(eWork.curTrimSection.start, eWork.curTrimSection.end) }
                 }
 
                 // Mirrors onStartTrimLeft for the right handle, using trimEnd on the rebuilt bar.
                 override fun onStartTrimRight() {
                     super.onStartTrimRight()
-                    updatePlayRange()
-                    progressBar.destroy()
-                    progressBar.trimEnd(eWork.curTrimSection.start, eWork.curTrimSection.end)
-                    progressBar.init(videoPlayerView.videoParams, true, 0)
-                    progressBar.trimEnd(eWork.curTrimSection.start, eWork.curTrimSection.end)
-
-                    isTrimming = true
+                    beginTrimSession { progressBar.trimEnd(eWork.curTrimSection.start, eWork.curTrimSection.end) }
                 }
 
                 // Rebuilds the bar without trim state and limits playback to the chosen section.
@@ -199,16 +187,7 @@
             progressBarObserver.bindWork(eWork)
 
             videoPlayerView.setLifecycle(lifecycle)
-            videoPlayerView.setBasePlayerViewListener(object : IBasePlayerViewListener {
-                override fun onLoadingStatusChanged() {
-                    if (videoPlayerView.isLoading) {
-                        // Cancelling the loading indicator finishes the activity.
-                        showLoading(true) { finish() }
-                    } else {
-                        hideLoading()
-                    }
-                }
-
+            videoPlayerView.setBasePlayerViewListener(object : PlayerStatusListener({ videoPlayerView.isLoading }) {
                 // Once loading ends, the bar is rebuilt from the loaded params, free capture is
                 // hidden and the trim length is shown. For a section from 2000 to 7000, the 5000
                 // span is converted to media time and then formatted. If videoParams is null,
@@ -222,15 +201,6 @@
                             trimController.onTrimming(DurationUtils.getShowTimeText(videoPlayerView.convertSrcTimeToMediaTime(eWork.curTrimSection.end - eWork.curTrimSection.start)))
                         }
                     }
-                }
-
-                // Any playback failure is shown as an error toast carrying the domain, description
-                // and code.
-                override fun onFail(errorCode: Int, domain: String, desc: String) {
-                    showToast(InstaToast()
-                        .setType(InstaToast.Type.Error)
-                        .setInfoText("Play Failed, domain: $domain, desc: $desc")
-                        .setErrorCode(errorCode))
                 }
             })
 
@@ -279,26 +249,7 @@
 
             imagePlayerObserver.bindWork(eWork, imagePlayerView)
             imagePlayerView.setLifecycle(lifecycle)
-            imagePlayerView.setBasePlayerViewListener(object : IBasePlayerViewListener {
-                override fun onLoadingStatusChanged() {
-                    if (imagePlayerView.isLoading) {
-                        showLoading(true) { finish() }
-                    } else {
-                        hideLoading()
-                    }
-                }
-
-                override fun onLoadingFinish() {
-
-                }
-
-                override fun onFail(errorCode: Int, domain: String, desc: String) {
-                    showToast(InstaToast()
-                        .setType(InstaToast.Type.Error)
-                        .setInfoText("Play Failed, domain: $domain, desc: $desc")
-                        .setErrorCode(errorCode))
-                }
-            })
+            imagePlayerView.setBasePlayerViewListener(PlayerStatusListener { imagePlayerView.isLoading })
 
             val imageParams = EditorParamUtils.buildImageParams(eWork.work, RecordUtils.resumeRecord(eWork.work, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(eWork.work)))
             val builder = SimplePlayImageParams()
@@ -309,6 +260,21 @@
             imagePlayerView.setParams(imageParams, builder)
             imagePlayerView.play()
         }
+    }
+
+    /**
+     * Start sequence shared by both trim handles. applyTrimBounds hands the current section to the
+     * bar and runs both before and after init, reading the section afresh each time. isTrimming is
+     * set last, because updatePlayRange relies on it to recognise the first start of a session.
+     */
+    private fun beginTrimSession(applyTrimBounds: () -> Unit) {
+        updatePlayRange()
+        progressBar.destroy()
+        applyTrimBounds()
+        progressBar.init(videoPlayerView.videoParams, true, 0)
+        applyTrimBounds()
+
+        isTrimming = true
     }
 
     // Before trimming starts, let the player cover the whole clip
@@ -385,6 +351,37 @@
     override fun onCompletion() {
     }
 
+    /**
+     * Loading and failure handling shared by the video and the image player. isPlayerLoading is
+     * asked on every status change, so it must read the live state of the player view.
+     */
+    private open inner class PlayerStatusListener(
+        private val isPlayerLoading: () -> Boolean
+    ) : IBasePlayerViewListener {
+
+        override fun onLoadingStatusChanged() {
+            if (isPlayerLoading()) {
+                // Cancelling the loading indicator finishes the activity.
+                showLoading(true) { finish() }
+            } else {
+                hideLoading()
+            }
+        }
+
+        // Nothing to do by default. The video player overrides this to rebuild its progress bar.
+        override fun onLoadingFinish() {
+        }
+
+        // Any playback failure is shown as an error toast carrying the domain, description
+        // and code.
+        override fun onFail(errorCode: Int, domain: String, desc: String) {
+            showToast(InstaToast()
+                .setType(InstaToast.Type.Error)
+                .setInfoText("Play Failed, domain: $domain, desc: $desc")
+                .setErrorCode(errorCode))
+        }
+    }
+
     companion object {
 
         /**
